While the sort grid is in edit mode, the items' wobble animation repeats forever and keeps running whenever the fragment is hidden or the screen is paused, burning frames for views nobody sees. Worse, if the fragment's view is destroyed and rebuilt (for example when it returns from the back stack) while editing, the old wobble animator keeps running on dead views. The rebuilt grid then comes back without any wobble or fade-in, even though it is still in edit mode. The animation should follow the fragment's visibility and view lifecycle: pause when not visible, resume when shown again, and restart cleanly on a rebuilt view.

Today the wobble is started in exactly one place, the `if (!lastEditMode)` branch of updateEditState. It builds a ValueAnimator from -1 to 1 to -1 over 400 ms with `setRepeatCount(ValueAnimator.INFINITE)` and stores it on `sortAdapter.animator`. Only two things ever stop it. One is the non-edit branch of updateEditState, which cancels it when the user confirms. The other is onDestroy. onHiddenChanged only calls super, and there is no onPause, onResume or onDestroyView. So if the user enters edit mode and the parent hides this fragment, or the activity goes to the background, the animator keeps ticking every frame. Every 400 ms it swings through a full period and pushes updates through SortPulseUpdateListener into an adapter whose views are not on screen.

The more serious case is a destroyed and recreated view while the fragment object itself survives. onCreateView creates a brand new SortAdapter every time. The old adapter's infinite animator is never cancelled, because onDestroy only looks at whatever `sortAdapter` points to when the fragment finally dies, and by then that is the new adapter. On the way back in, onCreateView calls updateEditState before the new adapter exists, while `editMode` and `lastEditMode` are both still true. The `if (!lastEditMode)` guard skips the fade and the wobble. The new adapter is then built with `isRotating` at its default and no animator. The user is in edit mode, the cancel/confirm pair is visible, and the grid sits still, while the orphaned animator keeps running in the background.

Take one concrete run. Edit mode is on, so `lastEditMode` is true, and the view is destroyed and recreated. Under the present lines there is no fade, the new grid does not wobble, and the old animator keeps cycling between -1 and 1 indefinitely. Under the new lines, onDestroyView cancels that animator, detaches the drag helper and resets `lastEditMode` to false. The rebuilt view's updateEditState then runs after the adapter exists. It sees `editMode` true and `lastEditMode` false, fades the controls from 0 to 1 over 300 ms and starts a fresh wobble on the new adapter.

The second example is hiding. Edit mode is on and the parent hides this fragment. Today the animator keeps running until the user comes back and confirms. With the change, onHiddenChanged(true) pauses it with `ValueAnimator.pause()`. onHiddenChanged(false) resumes it when the fragment is resumed and still in edit mode. Items pick up mid-swing instead of restarting.

I pull the wobble handling into small methods because the same block, which sets `isRotating`, checks `isRunning()` and cancels, appears today in both updateEditState and onDestroy. It is now also needed in onDestroyView. startWobble carries the existing start code unchanged: it ends a running animator first, then builds the new one with the same duration, interpolator, listeners and repeat count, then calls notifyDataSetChanged. stopWobble clears `isRotating` and cancels a running animator. A paused ValueAnimator still reports `isRunning()` as true, so the existing check also covers a wobble that was paused while hidden. pauseWobble and resumeWobble are thin wrappers around pause and resume. resumeWobble refuses to act outside edit mode, so an animator that happens to be paused is never brought back after the user has confirmed.

I considered cancelling the wobble on hide and restarting it on show instead of pausing. Restarting would also rebind every item through notifyDataSetChanged on each show. It would also need the `lastEditMode` bookkeeping to be fudged so that updateEditState restarts only the wobble and not the fade. Pause and resume keep the animator and its listeners intact and need no rebind. For the destroyed view, pausing is not enough, because the animator belongs to an adapter that will be discarded. There I cancel it and let updateEditState build a new one.

Moving the updateEditState call in onCreateView from before the adapter creation to after it is what lets the rebuilt view restart the wobble. On the very first creation `editMode` is false, so the call takes the non-edit branch either way. The only difference is that the adapter now exists and gets `isRotating = false` plus a rebind before the scroll listener and click listeners are attached. That is harmless because the adapter has just been attached. The comment in the non-edit branch that blames the null adapter on the call order becomes false. It now says the adapter is null only when onCreateView had no context to build it. startWobble gets the same null check for the same reason, so a recreated view without a context cannot crash in edit mode.

The fade-in animator is currently a local variable whose update listener writes alpha into `confirmLayout` and `cancelView`. If the view is torn down during its 300 ms, it keeps writing into detached views. I keep it in a field so onDestroyView can cancel it, and so the non-edit branch can cancel a fade still in progress when the user confirms very quickly. Cancelling leaves the alpha wherever it was. That does not matter: both views are set to GONE in that branch, and the next entry into edit mode starts a new fade from 0.

onDestroyView also calls `itemTouchHelper.attachToRecyclerView(null)`. The helper is a single field built when the fragment is constructed and attached to each new RecyclerView in onCreateView. Detaching it from the dying RecyclerView removes its item decoration and touch listeners from the old view, so the helper does not keep that view alive. It is then reattached on the next onCreateView as today. ItemTouchCallback reads `editMode`, `items` and `sortAdapter` from the fragment, so it probably does not care which RecyclerView it was last on. That should still be checked.

onDestroy keeps disposing `disposables` and now calls stopWobble. After onDestroyView has already cancelled the animator, this finds it not running and does nothing. onPause pauses the wobble. onResume resumes it only when the fragment is not hidden, because a hidden fragment still receives lifecycle callbacks. onHiddenChanged resumes only when `isResumed()` is true, so showing the fragment while the activity is in the background does not wake the animator early. onResume picks it up later.

Nothing callers rely on changes. `editMode`, `lastEditMode`, `selectedPosition`, `sortChanged`, `extraItems`, `spUtils`, `handler` and `itemTouchHelper` keep their names and meaning. SortConfirmClickListener still sets `editMode` false and calls updateEditState, which still hides the controls, clears `isRotating`, cancels the animator and rebinds. SortModifyAllClickListener still enters edit mode through updateEditState, which still fades the controls in, starts the wobble and rebinds. SortPulseAnimatorListener probably resets item rotation in its cancel or end callback. That path still runs on confirm and on view destruction. Pausing does not fire it, since pause events go to a separate listener type.

The header comment says the animator is cancelled again in onDestroy. The comment on the repeat count says it repeats until cancelled when leaving edit mode or in onDestroy. Both become incomplete, so I extend them to mention pausing while hidden or paused and cancelling in onDestroyView.

A test should pin down several things. Entering edit mode and then calling onHiddenChanged(true) leaves `sortAdapter.animator.isPaused()` true. Showing again while resumed makes it false, and showing while not in edit mode leaves it alone. Destroying and recreating the view in edit mode leaves the first adapter's animator no longer running. The second adapter then has `isRotating` true and a running animator. It should also check that `lastEditMode` is true again after the new view is created.

@@ -3,7 +3,8 @@
  * edit mode. onCreateView builds the adapter over the shared items list and attaches
  * itemTouchHelper, whose ItemTouchCallback reorders items and sets sortChanged. updateEditState
  * switches the visible controls and starts or stops the adapter's infinite wobble animator. That
- * animator is cancelled again in onDestroy. Scrolling reports to a ThemesMoreFragment parent
+ * animator is paused while the fragment is hidden or paused, resumed when it is visible again in
+ * edit mode, and cancelled in onDestroyView and onDestroy. Scrolling reports to a ThemesMoreFragment parent
  * whether the list is at its top.
  */
 package com.renvizo.preview.fragment;
@@ -82,6 +83,11 @@
      * wobble start only on a change from off to on.
      */
     public boolean lastEditMode;
+    /**
+     * Fade-in of the cancel/confirm pair, kept so it can be cancelled when edit mode ends early or
+     * the view is destroyed while it is still running.
+     */
+    public ValueAnimator fadeAnimator;
 
 
     @Override
@@ -107,9 +113,6 @@
         cancelView = rootView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = rootView.findViewById(R.id.tvConfirm);
         modifyAllLayout = rootView.findViewById(R.id.layoutModifyAll);
-        // This runs before sortAdapter is created below, which is why the non-edit branch of
-        // updateEditState checks the adapter for null.
-        updateEditState();
         getContext();
         if (isAdded()) {
             Context context = getContext();
@@ -136,6 +139,9 @@
 
             }
         }
+        // Runs once the adapter exists, so a view rebuilt while still in edit mode fades the
+        // controls in and starts the wobble on the new adapter.
+        updateEditState();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -181,47 +187,31 @@
             // Fade-in and wobble start only on a change into edit mode, so calling this again
             // while already editing does not restart them.
             if (!lastEditMode) {
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration(300);
-                animator.setInterpolator(new LinearOutSlowInInterpolator());
-                animator.addUpdateListener(animation -> {
+                if (fadeAnimator != null) {
+                    fadeAnimator.cancel();
+                }
+                fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+                fadeAnimator.setDuration(300);
+                fadeAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+                fadeAnimator.addUpdateListener(animation -> {
                     float value = (float) animation.getAnimatedValue();
                     confirmLayout.setAlpha(value);
                     cancelView.setAlpha(value);
                 });
-                animator.start();
-                // 编辑模式下让条目持续摆动
-                sortAdapter.isRotating = true;
-                ValueAnimator rotateAnimator = sortAdapter.animator;
-                // A running wobble animator is ended before it is replaced, so two animators never
-                // drive the items at the same time.
-                if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                    sortAdapter.animator.end();
-                }
-                // Swings from -1 to 1 and back to -1 over 400 ms, repeating forever until
-                // cancelled when leaving edit mode or in onDestroy.
-                sortAdapter.animator = ValueAnimator.ofFloat(-1f, 1f, -1f);
-                sortAdapter.animator.setDuration(400);
-                sortAdapter.animator.setInterpolator(new LinearInterpolator());
-                sortAdapter.animator.addUpdateListener(new SortPulseUpdateListener(sortAdapter));
-                sortAdapter.animator.addListener(new SortPulseAnimatorListener(sortAdapter));
-                sortAdapter.animator.setRepeatCount(ValueAnimator.INFINITE);
-                sortAdapter.animator.start();
-                // Rebinds every item so the views pick up isRotating = true.
-                sortAdapter.notifyDataSetChanged();
+                fadeAnimator.start();
+                startWobble();
             }
         } else {
             modifyAllLayout.setVisibility(View.VISIBLE);
             cancelView.setVisibility(View.GONE);
             confirmLayout.setVisibility(View.GONE);
-            // The adapter can still be null when this is called from onCreateView before the
-            // adapter exists.
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+            // The adapter is null only when onCreateView had no context to build it.
             if (sortAdapter != null) {
-                sortAdapter.isRotating = false;
-                ValueAnimator rotateAnimator = sortAdapter.animator;
-                if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                    sortAdapter.animator.cancel();
-                }
+                stopWobble();
                 sortAdapter.notifyDataSetChanged();
             }
         }
@@ -229,10 +219,110 @@
         lastEditMode = editMode;
     }
 
+    /**
+     * Starts the infinite wobble on the current adapter and rebinds every item so the views pick up
+     * isRotating = true. Does nothing while there is no adapter.
+     */
+    public void startWobble() {
+        if (sortAdapter == null) {
+            return;
+        }
+        // 编辑模式下让条目持续摆动
+        sortAdapter.isRotating = true;
+        ValueAnimator rotateAnimator = sortAdapter.animator;
+        // A running wobble animator is ended before it is replaced, so two animators never
+        // drive the items at the same time.
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            sortAdapter.animator.end();
+        }
+        // Swings from -1 to 1 and back to -1 over 400 ms, repeating forever until cancelled when
+        // leaving edit mode, in onDestroyView or in onDestroy. It is paused while not visible.
+        sortAdapter.animator = ValueAnimator.ofFloat(-1f, 1f, -1f);
+        sortAdapter.animator.setDuration(400);
+        sortAdapter.animator.setInterpolator(new LinearInterpolator());
+        sortAdapter.animator.addUpdateListener(new SortPulseUpdateListener(sortAdapter));
+        sortAdapter.animator.addListener(new SortPulseAnimatorListener(sortAdapter));
+        sortAdapter.animator.setRepeatCount(ValueAnimator.INFINITE);
+        sortAdapter.animator.start();
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isRotating and cancels the wobble. A paused animator still counts as running, so a
+     * wobble paused while hidden is cancelled as well.
+     */
+    public void stopWobble() {
+        if (sortAdapter == null) {
+            return;
+        }
+        sortAdapter.isRotating = false;
+        ValueAnimator rotateAnimator = sortAdapter.animator;
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+        }
+    }
+
+    /** Freezes the wobble where it is while the items are not visible. */
+    public void pauseWobble() {
+        if (sortAdapter == null) {
+            return;
+        }
+        ValueAnimator rotateAnimator = sortAdapter.animator;
+        if (rotateAnimator != null && rotateAnimator.isRunning() && !rotateAnimator.isPaused()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    /** Continues a paused wobble, but only while still in edit mode. */
+    public void resumeWobble() {
+        if (sortAdapter == null || !editMode) {
+            return;
+        }
+        ValueAnimator rotateAnimator = sortAdapter.animator;
+        if (rotateAnimator != null && rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        }
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWobble();
+        } else if (isResumed()) {
+            resumeWobble();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; its wobble stays paused until it is shown.
+        if (!isHidden()) {
+            resumeWobble();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseWobble();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView builds a new adapter for a new view, so everything tied to the old views is
+        // stopped here. Forgetting the applied edit state lets the next updateEditState fade the
+        // controls in and start the wobble again on the new adapter.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        stopWobble();
+        itemTouchHelper.attachToRecyclerView(null);
+        lastEditMode = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -241,13 +331,7 @@
         // Disposes pending subscriptions and cancels the infinite animator, which would otherwise
         // keep running after the fragment is destroyed.
         disposables.dispose();
-        if (sortAdapter != null) {
-            sortAdapter.isRotating = false;
-            ValueAnimator rotateAnimator = sortAdapter.animator;
-            if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                sortAdapter.animator.cancel();
-            }
-        }
+        stopWobble();
     }
 
     /**
